On the detail screens, the "set as wallpaper" item in the options menu is only tested when storage permission was granted before the screen started. The permission request, the rationale dialog, the fallback to the device's wallpaper screen and the direct WallpaperManager fallback are tested only through the long press. If the menu item skipped any of those paths, the tests would not notice. I want the menu item taken through each of them, with the same outcomes already expected from a long press, so that both entry points on a detail screen are held to the same behaviour.

The test class already covers a lot of wallpaper behaviour, but nearly all of it goes through one entry point. Every path that matters besides the happy one is driven by `longPressWallpaper`. That covers the denied-then-granted request, the rationale dialog with its two buttons, the `ACTION_SET_WALLPAPER` fallback, and the direct set through `WallpaperManager` followed by the toast. `longPressWallpaper` opens the photo's context menu and chooses the wallpaper entry. The loops run over `Screens.everyScreen()`, which probably yields both index and detail screens, but for every screen the action is the long press.

The options-menu item `R.id.set_as_wallpaper` is clicked in exactly one place. That is the detail-screen test that grants `STORAGE` up front and then checks a chooser and a `wallpaper.jpg` copy. So the menu item is only ever exercised with permission already held and a set-as app available.

That leaves a real gap on the detail screens. It is plausible that the menu handler and the context-menu handler share one code path, but nothing here pins that down. A menu handler that goes straight to the copy without asking, or that ignores a due rationale, would pass every current test. So would one that throws the `ActivityNotFoundException` away instead of falling back, as long as the long press behaved. The class comment even presents the file as checking "across the permission, rationale and fallback paths", and for the menu item it does not.

What I want is for the menu item to meet the same four expectations as the long press on each detail screen. Without permission, it must ask for `WRITE_EXTERNAL_STORAGE`, start nothing on denial, and open "set as" on a fresh copy once granted. With a rationale due, it must show the dialog, do nothing on the negative button, and ask only after the positive one. With only `ACTION_SET_WALLPAPER` resolvable, it must open the device's wallpaper screen. With nothing resolvable, it must set a new bitmap itself, and the following `ACTION_WALLPAPER_CHANGED` must produce the success toast.

I start with two small helpers next to `longPressWallpaper`. The first is a one-line wrapper around `shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper)`, so the menu action reads like the long press wherever it appears. The existing detail test switches to it too, which keeps its behaviour identical.

The second helper returns one detail screen per gallery. It builds each screen from `Screens.start(Screens.tapPhoto(i, 1))`, the same construction the existing detail test uses inline. I return an array so the new loops read like the existing `for (Activity screen : Screens.everyScreen())` loops and need no new imports. I declare `throws Exception` because the `Screens.start` calls are only ever made from methods that already declare it, and every test method declares it anyway.

I considered simply adding the menu click to the existing `everyScreen()` loops. That does not work cleanly, because index screens have no such menu item. Filtering by class name inside each loop would make every test harder to read. I also considered the approach of the disabled-wallpaper test, which builds the detail intent by class name so that no index screen is opened. That precaution exists only because disabling wallpapers on an index screen would leak into later screens. None of the new checks disable anything, so the tap-based construction is fine and matches how a user reaches the screen.

For the permission and rationale paths, I write two new tests modelled closely on their long-press counterparts, with the same request-code handling and the same `assertAsked` and `assertSetAs` helpers. In the rationale test, I add an `assertNotNull` on the dialog before pressing its buttons. If the menu item shows no rationale, the failure then names the screen instead of surfacing as a bare null pointer.

I deliberately do not assert that the second rationale dialog is a different object from the first. The existing long-press test re-reads `ShadowDialog.getLatestDialog()` without making that claim, and a screen that reuses its dialog is not wrong.

For the two fallbacks, I do not write new tests. Each existing test does a fair amount of setup: granting, `checkActivities(true)`, and either registering a `ResolveInfo` for `ACTION_SET_WALLPAPER` or fetching the `WallpaperManager`. Repeating that setup in a second test would duplicate code. Instead I append a second loop over the detail screens inside the same test, after the long-press loop.

The test names still describe what is checked: "the device wallpaper screen opens when there is one", and "the photo is set directly and its change toasted". Appending a loop drops nothing and loosens nothing. In the fallback-screen loop, I check the popped intent for null before reading its action, so a menu that started nothing fails with the screen's name.

The direct-set loop needs one thought about broadcasts. By the time it runs, the long-press screens from the first loop are still alive, and so are the other detail screens. All of them probably have wallpaper-change receivers. The existing loop already relies on the rule that only the screen that started a change toasts. It checks that a second, unprompted broadcast adds nothing. So in my loop, exactly one extra toast per broadcast is the right expectation. I repeat the unprompted-broadcast check for the menu path as well, because a menu handler that forgot to arm its "I started this" state would show up there as a missing toast, and one that never cleared it would show up as an extra one.

Rows and names stay predictable under the same conventions the class comment describes. Take the first detail screen in the new permission test. The store starts empty. Choosing the item pops `ACTION_REQUEST_PERMISSIONS` with `STORAGE`. The denial pops null. The grant should then produce a chooser wrapping `ACTION_ATTACH_DATA` on `EXTERNAL_CONTENT_URI + "/1"`, because the copy `wallpaper.jpg` is inserted at index 0.

The folder is emptied afterwards, so the next gallery's copy is again `wallpaper.jpg`. Its path is already at index 0 in `mediaStore.paths`, so `assertSetAs` again expects row 1. That matches what the existing long-press test already expects under the same sequence. Today none of this is checked for the menu. A menu that copied without asking would pass, while under the new lines it fails at `assertAsked` because the first popped intent is the chooser.

As a second example, consider a detail screen in the fallback test whose menu handler lets the missing set-as app propagate. Today that goes unnoticed. Under the new loop, either the click throws or `getNextStartedActivity()` is null, and the test fails with that screen's simple name.

Finally, I extend the class comment by one sentence, saying that the detail screens' menu item goes through the same paths as a long press. Otherwise a reader would take the comment's "across the permission, rationale and fallback paths" to mean only the long press.

@@ -4,7 +4,9 @@
  * the media authority, so a copy's row number can be predicted from its position in paths. Copies
  * land in one folder on external storage, and tests empty it between screens so each copy is named
  * wallpaper.jpg; a copy made while another remains gets a numbered name. Intents a screen starts
- * are popped one at a time from its shadow, and a null pop shows nothing was started.
+ * are popped one at a time from its shadow, and a null pop shows nothing was started. The detail
+ * screens' wallpaper menu item is taken through the same permission, rationale and fallback paths
+ * as a long press.
  */
 package com.mivorio.dev742675.app828280;
 
@@ -82,6 +84,23 @@
 
     private static void longPressWallpaper(Activity screen) {
         Screens.longPressAndChoose(Screens.photo(screen), R.string.photo_context_menu_wallpaper);
+    }
+
+    private static void chooseWallpaperFromMenu(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+    }
+
+    /**
+     * Starts one detail screen per gallery, each from the intent that tapping photo 1 on the
+     * gallery's index screen starts, so the menu item can be taken through the same paths as a
+     * long press.
+     */
+    private static Activity[] detailScreens() throws Exception {
+        Activity[] screens = new Activity[Screens.GALLERIES.length];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = Screens.start(Screens.tapPhoto(i, 1));
+        }
+        return screens;
     }
 
     private byte[] secondPhoto(Activity screen) throws IOException {
@@ -148,7 +167,7 @@
             // A detail screen started from the intent that tapping photo 1 on the gallery's index
             // screen starts.
             Activity screen = Screens.start(Screens.tapPhoto(i, 1));
-            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+            chooseWallpaperFromMenu(screen);
             assertSetAs(screen, "wallpaper.jpg");
             // Still one row, so the menu's copy was looked up rather than inserted.
             assertEquals(1, mediaStore.paths.size());
@@ -175,6 +194,21 @@
     }
 
     @Test
+    public void withoutPermissionTheDetailMenuSetsThePhotoOnlyOnceItIsGranted() throws Exception {
+        for (Activity screen : detailScreens()) {
+            // The menu item must go through the same request as a long press: a denial starts
+            // nothing, and granting on the same request code goes ahead with the copy.
+            chooseWallpaperFromMenu(screen);
+            ShadowActivity.PermissionsRequest request = assertAsked(screen);
+            screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertSetAs(screen, "wallpaper.jpg");
+            emptyFolder();
+        }
+    }
+
+    @Test
     public void aDueRationaleAsksOnlyAfterOk() throws Exception {
         // Makes the screen owe a rationale, so a long press first shows a dialog instead of
         // asking.
@@ -191,6 +225,31 @@
 
             longPressWallpaper(screen);
             rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = assertAsked(screen);
+            screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertSetAs(screen, "wallpaper.jpg");
+            emptyFolder();
+        }
+    }
+
+    @Test
+    public void aDueRationaleFromTheDetailMenuAsksOnlyAfterOk() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        for (Activity screen : detailScreens()) {
+            String name = screen.getClass().getSimpleName();
+            chooseWallpaperFromMenu(screen);
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The menu item must owe the rationale just as the long press does.
+            assertNotNull(name, rationale);
+            rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+
+            chooseWallpaperFromMenu(screen);
+            rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(name, rationale);
             rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = assertAsked(screen);
@@ -218,6 +277,15 @@
             assertEquals(screen.getClass().getSimpleName(), Intent.ACTION_SET_WALLPAPER, started.getAction());
             emptyFolder();
         }
+        // The detail screens' menu item must fall back to the same screen.
+        for (Activity screen : detailScreens()) {
+            String name = screen.getClass().getSimpleName();
+            chooseWallpaperFromMenu(screen);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, Intent.ACTION_SET_WALLPAPER, started.getAction());
+            emptyFolder();
+        }
     }
 
     @Test
@@ -241,6 +309,24 @@
             assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(name, app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
             // A change this screen did not start shows nothing.
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            emptyFolder();
+        }
+        // The detail screens' menu item must set the photo itself in the same way, and toast only
+        // the change it started.
+        for (Activity screen : detailScreens()) {
+            String name = screen.getClass().getSimpleName();
+            Bitmap before = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            chooseWallpaperFromMenu(screen);
+            assertNotNull(name, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNotSame(name, before, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            int toasts = ShadowToast.shownToastCount();
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
             app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
